A usage record is meant to describe one user's usage of one product at a fixed point in time, but it does not hold on to what it is given. The timestamp and the per-activity breakdown list are kept by reference and handed back by reference. A caller that later reuses or changes its own Date or list silently changes a record it already filled in. Code that changes what a getter returned does the same. Each record should keep the timestamp and breakdown it was given, whatever callers do afterwards with their own objects. Unset values must still read as null.

The record has two mutable reference fields, a `java.util.Date` called `atTimestamp` and a `List<ProductUsageDTO>` called `totalSecondsByLessonActivityMode`. Today `setAtTimestamp` stores the caller's Date object itself and `getAtTimestamp` returns that same object. The list accessors work the same way, and the comment above the list field says so openly: later changes to the caller's list show through the getter. The other fields are Strings and a primitive double, so they cannot be changed behind the record's back. Only these two fields can.

This matters because of what the class is for. Its header calls it a usage record at a point in time. A `Date` is mutable through `setTime`, and a list can be cleared, added to or reordered. A caller that builds records in a loop and reuses one Date, or refills one scratch list between calls, ends up with every record pointing at the same last values. Code that reads a record also shares the object with it. If it calls `setTime` on the returned Date, or sorts or trims the returned list, it rewrites the record for everyone else who reads it later. The usage code iterates the returned breakdown to build progress. Any change to that list between filling the record and that loop changes what progress is computed.

Here is a concrete case. A caller creates a Date with time 1000, passes it to `setAtTimestamp`, then calls `setTime(2000)` on its own Date. Today `getAtTimestamp().getTime()` gives 2000, because the record holds the caller's object. With the fix it gives 1000. Now take a caller that passes a one-element list to `setTotalSecondsByLessonActivityMode` and then clears its own list for reuse. Today the getter returns an empty list and the progress loop runs zero times. With the fix the getter returns a list with that one element, and the loop runs once.

The fix is to copy on the way in and on the way out. The setter stores a new Date with the same `getTime()` value, and the getter returns another new Date built the same way. The list setter stores a new `ArrayList` with the same elements in the same order, and its getter returns another new `ArrayList` each time. I put the two copies in small private static helpers, both named `copyOf` and overloaded on the argument type. The four accessors then read as one line each, and null handling lives in one place per type.

One alternative is to keep the setter as it is and copy only in the getter. That still lets the caller's later changes leak in through the reference the setter kept, so it fixes only half the problem. Another is to return an unmodifiable view from the list getter instead of a copy. That is cheaper, but a caller that changes the returned list today would start getting `UnsupportedOperationException`, which is a new failure, not the same result. A fresh `ArrayList` keeps every existing use working. A caller that iterates, adds or sorts still can, only now on its own copy. The breakdowns are short per-activity lists, so copying them per call costs little.

Null must keep its meaning. The class documents that every reference field stays null until its setter runs. The usage code checks the breakdown list for null before iterating, and that check has to keep seeing null when no breakdown was set. Both helpers therefore return null for null input, and passing null to a setter still clears the field, as it does now. The `toString` reads the fields directly, so its output does not change. A null list still prints as null, and the comment there stays true.

The copy is shallow. The `ProductUsageDTO` elements are shared between the caller's list and the record's copy. I know nothing about their setters here, and copying them would mean inventing an API on that class. So the new field comment says plainly that only the list is copied, not its elements. There is also a Date edge case: copying through `new Date(getTime())` turns a subclass such as `java.sql.Timestamp` into a plain Date and drops any sub-millisecond part. This record only needs the instant, and the value probably arrives from the network layer as a plain Date anyway, so that loss does not matter here.

Deserialization probably fills this bean from the API response. A library that sets fields directly skips the setter copy, but it also leaves no outside reference to the field behind. The getters still copy on the way out, so the object is protected either way. A library that goes through the setters simply makes one extra copy. No property names or types change, so the wire format and the fetch method that returns this type are unaffected.

Besides the accessors and the helpers, two comments have to change. The header now says that the timestamp and breakdown are copied in and out, not just that the bean is mutable. The list field comment currently promises the aliasing behaviour this fix removes, so it must be rewritten. I also put a short pointer on the `atTimestamp` field. The code needs one new import, `java.util.ArrayList`.

A test should set a Date, change the original with `setTime`, and check that the getter still returns the first value. A second test should check that changing the returned Date does not affect the next call to the getter. It should then do the same for the list: clear the caller's list after setting it, add to the returned list, and check that the next getter call still returns the original elements in the original order. Finally it should confirm that both getters return null on a new object and after null is passed to the setters.

@@ -2,10 +2,13 @@
  * Holds a usage record for one user and one product at a point in time. It has a total seconds
  * figure for the product and a list of per-activity-set breakdowns, each a ProductUsageDTO. The
  * object is a mutable bean: every field stays unset (null for references, 0.0 for the double)
- * until its setter runs.
+ * until its setter runs. The timestamp and the breakdown list are copied on the way in and on the
+ * way out, so a record keeps what it was given even if a caller later changes its own Date or
+ * list, or the one it got back from a getter.
  */
 package com.galneno.nextgen.data.network;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,9 @@
     private String type;
     private String userId;
     private String productId;
+    /**
+     * Held as the record's own copy; the accessors never share this object with callers.
+     */
     private Date atTimestamp;
     /**
      * Stored as a double, so fractional seconds are kept; nothing here checks that it matches the
@@ -22,8 +28,9 @@
     private double totalSecondsByProduct;
 
     /**
-     * The setter stores the caller's list reference itself, so later changes to that list show
-     * through the getter.
+     * The setter stores its own copy of the caller's list and the getter returns a fresh copy, so
+     * neither later changes to the caller's list nor changes to a list handed out by the getter
+     * reach the stored breakdown. The ProductUsageDTO elements themselves are shared, not copied.
      */
     private List<ProductUsageDTO> totalSecondsByLessonActivityMode;
 
@@ -52,11 +59,11 @@
     }
 
     public Date getAtTimestamp() {
-        return atTimestamp;
+        return copyOf(atTimestamp);
     }
 
     public void setAtTimestamp(Date atTimestamp) {
-        this.atTimestamp = atTimestamp;
+        this.atTimestamp = copyOf(atTimestamp);
     }
 
     public double getTotalSecondsByProduct() {
@@ -68,11 +75,27 @@
     }
 
     public List<ProductUsageDTO> getTotalSecondsByLessonActivityMode() {
-        return totalSecondsByLessonActivityMode;
+        return copyOf(totalSecondsByLessonActivityMode);
     }
 
     public void setTotalSecondsByLessonActivityMode(List<ProductUsageDTO> totalSecondsByLessonActivityMode) {
-        this.totalSecondsByLessonActivityMode = totalSecondsByLessonActivityMode;
+        this.totalSecondsByLessonActivityMode = copyOf(totalSecondsByLessonActivityMode);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null when given null, so the point in time
+     * this record describes cannot be moved by whoever holds the other reference.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null, so an
+     * unset breakdown still reads as null for callers that check for it.
+     */
+    private static List<ProductUsageDTO> copyOf(List<ProductUsageDTO> list) {
+        return list == null ? null : new ArrayList<ProductUsageDTO>(list);
     }
 
     @Override
